The saved-address picker gives no sign of which addresses can actually be delivered to. Users find out only by tapping a row and getting the delivery-area toast, and then they have to try the next row. In distance mode, a saved address with missing or non-numeric coordinates makes the tap throw, so the screen crashes instead of refusing the address.

Each row should show up front whether its address is outside the delivery area. Such rows should look dimmed and carry the delivery error under the address. Tapping a malformed address should show the same delivery error instead of crashing. Everything else a tap does today should stay the same.

Today the delivery check lives entirely inside the list's item-click listener. On a tap, the listener splits the colon-separated item and takes parts[0] as the postcode. In radius_by_zip mode it runs the prefix allowlist loop, and an empty allowlist rejects every address. Otherwise it parses parts[2] and parts[3] as latitude and longitude, reads the stored latitude, longitude and radius, and either accepts the address, shows the err_deliver_radius toast, or does nothing when the stored location or radius is missing. The adapter that draws the rows knows nothing of this. It only builds HTML from the postcode, the optional fifth part and the address part, so every row looks identical whether or not the shop delivers there.

That is the gap I want to close. The screen's whole job is to let the user pick an address that the shop delivers to, yet it hides the one fact that matters until a row is tapped. The check is also welded into the click lambda, so the adapter cannot reuse it without copying about sixty lines of branching. That copy would then drift from the original.

The second weakness is in the distance branch. The listener calls Double.parseDouble(parts[2]) and Double.parseDouble(parts[3]) unguarded, and its own comment says so: "A shorter or non-numeric item throws here." A saved address with only a postcode and street, such as "AB1 2CD:10 High St", gives a two-element array. The tap then ends in an ArrayIndexOutOfBoundsException and the activity dies. If the adapter used the same check on every row, an unguarded parse there would crash the whole list as soon as it was drawn. So moving the check out and hardening it belong to the same change.

My plan is to pull the check into one private method of the activity that takes the item string and returns one of three outcomes. OK means the address is in the area. OUT_OF_AREA means it is outside the area, or cannot be in it because it is malformed. UNKNOWN means the stored location or radius is missing, so nothing can be judged. Three outcomes instead of a boolean are needed because today's listener treats that last case differently from a rejection: it neither shows a toast nor returns a result. I keep that by having the click handler act only on OK and OUT_OF_AREA and ignore UNKNOWN. In the rows, UNKNOWN is drawn like an ordinary address, since there is no grounded reason to call it undeliverable.

I considered making the out-of-area rows disabled by overriding the adapter's isEnabled. The list would then simply not react to them. But a tap on such a row would go silent where today it explains itself with err_deliver_radius, and a row that ignores taps without saying why is worse than one that says why. So rejected rows stay tappable and keep the toast. The dimming and the extra line only tell the user beforehand what the toast would say.

For the rows, I reuse R.string.err_deliver_radius as the third line instead of inventing a new resource, so the wording matches the toast exactly. It goes in through Html.escapeHtml, because the row text is fed to Html.fromHtml and a translated message could contain characters that would otherwise be read as markup. The row is also drawn at half opacity with setAlpha, and every other row is set back to full opacity. This reset matters because getView recycles convertView: without it, a dimmed view scrolled back into use for a deliverable address would stay dimmed.

The method keeps the order of checks from the listener. The radius_by_zip branch is unchanged in substance: the first part is lower-cased, any allowed prefix that matches gives OK, and an empty or non-matching allowlist gives OUT_OF_AREA. In distance mode the item's own coordinates are checked first. Fewer than four parts, or a NumberFormatException from either parse, gives OUT_OF_AREA. Only after that are the stored latitude, longitude and radius read. If any is null, or the radius is empty, the result is UNKNOWN, which matches the two nested null checks that end in silence today. The distance is then computed from the stored coordinates, and the existing kmvalue log is still written. A radius of "0" gives OK without comparing miles. Any other radius gives OUT_OF_AREA when miles exceeds it and OK otherwise, so an address exactly on the radius is still accepted, as it is now with the same strict greater-than.

One consequence is that the distance is now computed whenever a row is bound, not only on a tap, so the kmvalue log line appears while scrolling. That is noisy but harmless. The work per row is a few preference reads and some trigonometry, small next to inflating the row. I do not cache outcomes in the adapter: the stored location or allowlist could change while the screen is open, and a fresh check per bind keeps the rows and the tap in agreement.

The click handler becomes short. It reads the item, asks the method, shows the toast for OUT_OF_AREA, and for OK builds the intent with "position" and "MESSAGE" and calls setResult(100, i) and finish(). That is exactly the payload and result code the three separate success branches produce today. The cart screen launches this activity and probably reads those two extras from the result, so their names and the code 100 must not move, and they do not.

As an example, take radius_by_zip mode with validzipcodes_list set to "ab1,cd2" and two saved items, "AB1 2CD:10 High St:51.5:-0.1" and "EF3 4GH:2 Low Rd:52.0:-1.0". Today both rows render as a postcode over a street, with nothing to tell them apart. Tapping the first returns it with code 100, and tapping the second shows the toast. With the new lines, the first row renders as before at full opacity. The second renders dimmed, with the delivery error as a third line. The taps behave exactly as they do now.

In distance mode with radius "3" and a stored location, the item "AB1 2CD:10 High St" currently renders fine, but a tap throws an ArrayIndexOutOfBoundsException on parts[2]. After the change the row is dimmed with the error line, and a tap shows the toast. The same holds for "AB1 2CD:10 High St:abc:-0.1", which currently dies in parseDouble.

Several comments have to follow. The file header says the check happens on a tap and needs to say that rows are checked as they are drawn. The adapter's doc comment needs the third line and the opacity rule. The in-line comments inside the old listener, about parts crashing and taps doing nothing, move into the new method's doc, reworded where the behaviour changes. The pointer to WLM_ListAddressActivity.validateZipRadius stays, because the prefix rule is still meant to match it.

A test should pin down the three outcomes separately. In radius_by_zip mode, check a matching prefix, a non-matching one and an empty allowlist. In distance mode, check a two-part item and a non-numeric coordinate, both giving out-of-area without an exception, and a missing stored radius giving a tap with no result and no toast. Also check radius "0" accepting a distant address. On the view side, a test should bind an out-of-area row, then rebind the same view to a deliverable item, and assert the alpha is back to 1 and the error text is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and returns the one tapped, with result code 100, if it falls
  * inside the delivery area. The list is filled only when the screen is launched with isfrom
- * "swap", using the addresses from prefrences.getAddress. Each item is a colon-separated string. A
- * tap checks either the postcode part against the prefix allowlist (radius_by_zip mode) or the
- * stored coordinates against the stored radius. A footer row opens the add-address screen.
+ * "swap", using the addresses from prefrences.getAddress. Each item is a colon-separated string.
+ * Every row is checked against the delivery area as it is drawn, either the postcode part against
+ * the prefix allowlist (radius_by_zip mode) or the stored coordinates against the stored radius;
+ * rows outside the area are dimmed and carry the delivery error under the address. A tap applies
+ * the same check. A footer row opens the add-address screen.
  */
 package com.app.waitlessmunch;
 
@@ -35,6 +37,13 @@
     ListView listView;
     ImageView iv_logo, iv_back, iv_addcart;
     WLM_CircleProgressBar mProgressBarHandler;
+
+    // Outcomes of checking one saved address against the delivery area.
+    private static final int DELIVERY_OK = 0;
+    private static final int DELIVERY_OUT_OF_AREA = 1;
+    // The stored location or radius is missing, so the address can be neither accepted nor refused.
+    private static final int DELIVERY_UNKNOWN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,86 +76,19 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            Intent i = new Intent();
             String message = (String) parent.getItemAtPosition(position);
-            // Items are colon-separated: postcode, address, latitude, longitude[, extra line]
-            String[] parts = message.split(":");
-
-            // The postcode is the first colon-separated part, used only for the prefix check.
-            String postcode = parts[0];
-
-
-            // This is the same prefix rule as WLM_ListAddressActivity.validateZipRadius; an empty
-            // allowlist rejects every address.
-            boolean exist = false;
-            if (WLM_AppConstants.prefrences.getStringPref("zipcode_validation_type").equalsIgnoreCase("radius_by_zip")) {
-                String allowedZipcodes = WLM_AppConstants.prefrences.getStringPref("validzipcodes_list");
-                if (allowedZipcodes.length() > 0) {
-                    String[] allowedZipsList = allowedZipcodes.split(",");
-                    for (String zip : allowedZipsList) {
-                        String vZip = zip.toLowerCase();
-                        if (postcode.toLowerCase().startsWith(vZip)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                // A rejected address shows a toast but keeps the screen open so another row can be
-                // chosen.
-                if (!exist) {
-                    WLM_AppConstants.showToast(WLM_ListWithAddAddressActivity.this, getString(R.string.err_deliver_radius));
-                } else {
-                    i.putExtra("position", position);
-                    i.putExtra("MESSAGE", message);
-                    setResult(100, i);
-                    finish();
-                }
-            } else {
-
-                // Distance mode needs at least four parts, with latitude and longitude in parts[2]
-                // and parts[3]. A shorter or non-numeric item throws here.
-                double latitude = Double.parseDouble(parts[2]);
-                double longitude = Double.parseDouble(parts[3]);
-
-                String userlatitude = WLM_AppConstants.prefrences.getStringPref("latitude");
-                String userlongitude = WLM_AppConstants.prefrences.getStringPref("longitude");
-
-                // If either stored coordinate is null, or the radius is null or empty below, the
-                // tap does nothing.
-                if (userlongitude != null && userlatitude != null) {
-                    double miles = distance(Double.parseDouble(userlatitude), Double.parseDouble(userlongitude), latitude, longitude);
-                    Log.e("kmvalue", "" + miles);
-
-                    if (WLM_AppConstants.prefrences.getStringPref("radius") != null && WLM_AppConstants.prefrences.getStringPref("radius").length() > 0) {
-                        // A radius of "0" means no limit, so the address is accepted without
-                        // comparing miles.
-                        if (WLM_AppConstants.prefrences.getStringPref("radius").equalsIgnoreCase("0")) {
-                            i.putExtra("position", position);
-                            i.putExtra("MESSAGE", message);
-                            setResult(100, i);
-                            finish();
-
-                        } else {
-
-                            // For example, with radius "3", an address 3.4 miles away is refused
-                            // and one 2.9 miles away is returned.
-                            if (miles > Double.parseDouble(WLM_AppConstants.prefrences.getStringPref("radius"))) {
-
-                                WLM_AppConstants.showToast(WLM_ListWithAddAddressActivity.this, getString(R.string.err_deliver_radius));
-
-                            } else {
-                                i.putExtra("MESSAGE", message);
-                                i.putExtra("position", position);
-                                setResult(100, i);
-
-                                finish();
-                            }
-
-                        }
-
-
-                    }
-                }
+            int delivery = checkDelivery(message);
+
+            // A rejected address shows a toast but keeps the screen open so another row can be
+            // chosen. When the stored location or radius is missing the tap does nothing.
+            if (delivery == DELIVERY_OUT_OF_AREA) {
+                WLM_AppConstants.showToast(WLM_ListWithAddAddressActivity.this, getString(R.string.err_deliver_radius));
+            } else if (delivery == DELIVERY_OK) {
+                Intent i = new Intent();
+                i.putExtra("position", position);
+                i.putExtra("MESSAGE", message);
+                setResult(100, i);
+                finish();
             }
         });
         // Only isfrom "swap" fills the list; otherwise only the footer is shown. onCreate already
@@ -171,6 +113,9 @@
      * Each row is built as HTML with the trimmed postcode on the first line and a smaller second
      * line. That second line shows the fifth part, when present, and then the address part. For
      * example, "AB1 2CD:10 High St:51.5:-0.1:Flat 2" shows "AB1 2CD" over "Flat 2, 10 High St".
+     * A row whose address falls outside the delivery area gets a third line with the delivery
+     * error and is drawn at half opacity; every other row is drawn at full opacity, so a recycled
+     * view does not keep the dimming of the row it showed before.
      */
     class UsersAdapter extends ArrayAdapter<String> {
 
@@ -196,11 +141,78 @@
                 }
 
                 complete_address += address[1] + "</small></font>";
+
+                boolean outOfArea = checkDelivery(list.get(position)) == DELIVERY_OUT_OF_AREA;
+                if (outOfArea) {
+                    complete_address += "<br><font color='#D32F2F'><small>"
+                            + Html.escapeHtml(getString(R.string.err_deliver_radius)) + "</small></font>";
+                }
                 txt_address.setText(Html.fromHtml(complete_address, Html.FROM_HTML_MODE_LEGACY));
+                txt_address.setAlpha(outOfArea ? 0.5f : 1f);
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Checks one colon-separated saved address against the delivery area, for both the row display
+     * and a tap. In radius_by_zip mode the postcode part must start with one of the allowed
+     * prefixes, ignoring case, and an empty allowlist rejects every address; this is the same prefix
+     * rule as WLM_ListAddressActivity.validateZipRadius. Otherwise the latitude and longitude parts
+     * are compared with the stored location and radius, and a radius of "0" means no limit. An item
+     * with fewer than four parts, or with a non-numeric latitude or longitude, is out of area. When
+     * the stored location or radius is missing the result is DELIVERY_UNKNOWN.
+     */
+    private int checkDelivery(String message) {
+        // Items are colon-separated: postcode, address, latitude, longitude[, extra line]
+        String[] parts = message.split(":");
+
+        if (WLM_AppConstants.prefrences.getStringPref("zipcode_validation_type").equalsIgnoreCase("radius_by_zip")) {
+            // The postcode is the first colon-separated part, used only for the prefix check.
+            String postcode = parts[0].toLowerCase();
+            String allowedZipcodes = WLM_AppConstants.prefrences.getStringPref("validzipcodes_list");
+            if (allowedZipcodes.length() > 0) {
+                String[] allowedZipsList = allowedZipcodes.split(",");
+                for (String zip : allowedZipsList) {
+                    if (postcode.startsWith(zip.toLowerCase())) {
+                        return DELIVERY_OK;
+                    }
+                }
+            }
+            return DELIVERY_OUT_OF_AREA;
+        }
+
+        // Distance mode needs latitude and longitude in parts[2] and parts[3].
+        if (parts.length < 4) {
+            return DELIVERY_OUT_OF_AREA;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[2]);
+            longitude = Double.parseDouble(parts[3]);
+        } catch (NumberFormatException e) {
+            return DELIVERY_OUT_OF_AREA;
+        }
+
+        String userlatitude = WLM_AppConstants.prefrences.getStringPref("latitude");
+        String userlongitude = WLM_AppConstants.prefrences.getStringPref("longitude");
+        String radius = WLM_AppConstants.prefrences.getStringPref("radius");
+        if (userlongitude == null || userlatitude == null || radius == null || radius.length() == 0) {
+            return DELIVERY_UNKNOWN;
+        }
+
+        double miles = distance(Double.parseDouble(userlatitude), Double.parseDouble(userlongitude), latitude, longitude);
+        Log.e("kmvalue", "" + miles);
+
+        // A radius of "0" means no limit, so the address is accepted without comparing miles.
+        if (radius.equalsIgnoreCase("0")) {
+            return DELIVERY_OK;
+        }
+        // For example, with radius "3", an address 3.4 miles away is refused and one 2.9 miles
+        // away is accepted.
+        return miles > Double.parseDouble(radius) ? DELIVERY_OUT_OF_AREA : DELIVERY_OK;
     }
 
     // Great-circle distance between two coordinates, in statute miles.
